The device menu in the single view can only be opened or closed with its own toggle button. After a user picks an item, the stack of icons stays open over the video until they tap the cross. The screen that hosts the menu cannot open or close it either.

Let the hosting screen open and close the menu, and let it choose to have the menu close itself when an enabled item is picked. Both should also be available through the single view's bottom bar. A screen that asks for neither should see the menu behave exactly as it does today.

DeviceMenuButton keeps its open or closed flag in a local isShown, remembered as mutableStateOf(false) inside its own body. Its parameters are only modifier and menuItems, so nothing about that flag reaches the outside. The comment above it says so directly: callers cannot open or close the menu, and the flag resets when the button leaves the composition. That ownership is the whole cause of the gap.

Inside the button, the only writes to the flag are the two handlers in the Crossfade: the cross sets isShown.value to false and the "more" icon sets it to true. A menu item gets onClick = item.onClick and nothing else, so picking one leaves the flag alone. A handler supplied through menuItems has no way to reach the flag, however much the screen might want the icons out of the way.

Over a video this is awkward. Some menu actions probably make sense to repeat with the menu open, while others are one-shot and leave the icons covering the picture until a second tap. I cannot decide that for every screen from here, so closing on a pick has to be a choice, with the present behaviour as the default.

The smallest option is to turn isShown into a MutableState<Boolean> parameter. That covers opening and closing from outside, but closing on a pick would then need a second parameter, and both would have to be threaded through SingleViewDateTimeControlBar. I prefer one holder, DeviceMenuState, which carries the flag and the choice together, so the bar gains a single parameter. It also gives the rule for picking an item one home instead of leaving it in a lambda in the layout.

The holder exposes isShown as a read-only State<Boolean> and changes it only through open(), close() and selectItem(). The composable keeps a local isShown taken from the holder, so the Crossfade target is still isShown.value and the layout code that reads the flag needs no rewrite. Because the backing value is still a mutableStateOf, a close() called by the screen recomposes the menu just as a tap on the cross does.

For the closing rule I have to settle what a disabled item does. The existing comment states that such an item only looks grey and still runs its onClick. Changing that would be a separate decision, so the handler keeps running. It would be odd, though, for a grey icon to make the menu disappear as if something had been chosen, so selectItem closes only when item.enable is true.

Order matters as well. If the handler ran first and the close followed, a handler that deliberately calls open() on the holder would be overruled straight away. Closing first and then calling item.onClick() gives the handler the last word. For a handler that never touches the holder, both orders end in the same state.

Take an open menu and an enabled item. Today isShown is true, the tap runs the item's onClick, and isShown is still true afterwards. With a holder created with closeOnItemClick = true, the same tap sets isShown to false and then runs onClick once. With the default holder, closeOnItemClick is false, the close is skipped, and the result is again true with one call to the handler.

Now take the same open menu and an item whose enable is false. Today its handler runs and the menu stays open. In the new code the handler still runs once and isShown stays true, whichever value closeOnItemClick has. The only combination that behaves differently from today is an enabled item together with a screen that has asked for closing.

rememberDeviceMenuState creates the holder and keys the remember on closeOnItemClick. Without that key, a screen that changed the choice later would silently keep the old one. The price is that a change of the choice starts a fresh holder, so the menu returns to initiallyShown. I accept that because the choice is most likely fixed per screen, and the comment on the function says what happens.

Defaults protect existing use. DeviceMenuButton takes menuState last with rememberDeviceMenuState() as its value, so a call that passes only modifier and menuItems gets a closed menu that ignores picks, as now. The bar remembers its default holder one level higher than before, but it composes the button after its PTZ and non-PTZ branches alike, so the menu lives as long as the bar does.

The position in the bar's parameter list needs care. Its last parameter is onClickAccessControlKey, a lambda, and a call may pass that outside the parentheses. Putting menuState at the very end would break such a call, so it goes just before that lambda. Named arguments are unaffected too. The one form that would suffer is a call passing every argument by position inside the parentheses, which is unlikely with so many parameters but still has to be checked.

The open look of the button cannot be previewed at present, since the flag always begins as false. With initiallyShown it can, so I want a small preview of the open state. It uses an empty item list and therefore shows only the cross, which is enough to check that the initial value is honoured without making up menu entries. The comment saying callers have no control over the menu also has to go, as it becomes false.

A test can exercise the holder without any layout: a new DeviceMenuState reports false, open() makes it true, close() makes it false again. For selectItem it should pin down four cases, enabled and disabled items with closeOnItemClick on and off, each time checking both the final isShown and that the handler ran exactly once. One more case should have the handler call open() and expect the menu to end up shown. A Compose test can then tap "moreButton" in the bar with no menuState passed and confirm that an item pick leaves the menu open.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -88,20 +89,67 @@
 }
 
 /**
+ * Open/closed state of a DeviceMenuButton. A caller that keeps the holder can open or close the
+ * menu itself. With closeOnItemClick set, picking an enabled item closes the menu as well;
+ * otherwise a pick leaves it open.
+ */
+@Stable
+class DeviceMenuState(
+    initiallyShown: Boolean = false,
+    val closeOnItemClick: Boolean = false
+) {
+    private val shown = mutableStateOf(initiallyShown)
+
+    /** Read-only view of the flag; it changes only through the functions below. */
+    val isShown: State<Boolean> = shown
+
+    fun open() {
+        shown.value = true
+    }
+
+    fun close() {
+        shown.value = false
+    }
+
+    /**
+     * Handles a tap on a menu item. The item's onClick always runs, but a disabled item never
+     * closes the menu.
+     */
+    fun selectItem(item: MenuItem) {
+        // Close before running the handler, so a handler that opens the menu again has the last
+        // word.
+        if (closeOnItemClick && item.enable) close()
+        item.onClick()
+    }
+}
+
+/**
+ * Remembers a DeviceMenuState. Changing closeOnItemClick later creates a new holder, which puts
+ * the menu back to initiallyShown.
+ */
+@Composable
+fun rememberDeviceMenuState(
+    initiallyShown: Boolean = false,
+    closeOnItemClick: Boolean = false
+): DeviceMenuState = remember(closeOnItemClick) {
+    DeviceMenuState(initiallyShown, closeOnItemClick)
+}
+
+/**
  * Stack of menu icons that slide up above a toggle button; the toggle switches between a "more"
- * icon and a close icon.
+ * icon and a close icon. Pass a menuState to open or close the menu from outside, or to have it
+ * close when an item is picked.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DeviceMenuButton(
     modifier: Modifier,
     menuItems: List<MenuItem>,
+    menuState: DeviceMenuState = rememberDeviceMenuState()
 ) {
-    // Open/closed state lives in this composition alone, so it resets when the button leaves the
-    // composition; callers cannot open or close it.
-    val isShown = remember {
-        mutableStateOf(false)
-    }
+    // The flag belongs to the holder, so the toggle, a picked item and the caller all act on the
+    // same state.
+    val isShown = menuState.isShown
     // With testTagsAsResourceId, the testTag values below are exposed as resource ids to UI
     // automation tools.
     Column(
@@ -126,10 +174,15 @@
                     ), targetOffsetY = { it }
                 )
                 ) {
-                    // Each item maps straight onto RoundedImage, so a disabled item only looks
-                    // grey and still runs its onClick.
+                    // A disabled item only looks grey and still runs its onClick; menuState
+                    // decides whether the pick also closes the menu.
                     RoundedImage(
-                        id = item.id, enable = item.enable, modifier = Modifier.padding(top = 8.dp), testTag = item.testTag, contentDescription = item.contentDescription, onClick = item.onClick)
+                        id = item.id,
+                        enable = item.enable,
+                        modifier = Modifier.padding(top = 8.dp),
+                        testTag = item.testTag,
+                        contentDescription = item.contentDescription,
+                        onClick = { menuState.selectItem(item) })
                 }
             }
         }
@@ -138,13 +191,24 @@
         Crossfade(targetState = isShown.value, label = "more icon") {
             if (it) RoundedImage(id = R.drawable.icon_general_cross_line,
                 modifier = Modifier.padding(top = 16.dp),
-                onClick = { isShown.value = false })
+                onClick = { menuState.close() })
             else RoundedImage(id = R.drawable.icon_general_more_solid,
                 modifier = Modifier.padding(top = 16.dp),
                 testTag = "moreButton",
-                onClick = { isShown.value = true })
+                onClick = { menuState.open() })
         }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewDeviceMenuButtonShown() {
+    // Without items, the open menu is just the close icon.
+    DeviceMenuButton(
+        modifier = Modifier,
+        menuItems = emptyList(),
+        menuState = rememberDeviceMenuState(initiallyShown = true)
+    )
 }
 
 @Preview(showBackground = true)
@@ -233,6 +297,9 @@
     clickPTZHomeButton: () -> Unit,
     onClickDoorPicker: () -> Unit,
     onClickAccessRemoteControl: () -> Unit,
+    // Open/closed state of the device menu; pass one in to control the menu from outside. It sits
+    // before the last lambda so that the lambda can still be passed outside the parentheses.
+    menuState: DeviceMenuState = rememberDeviceMenuState(),
     onClickAccessControlKey: () -> Unit
 ) {
     // canPlayback is read as state, so enabling playback re-enables the date/time pill without any
@@ -296,7 +363,9 @@
         DeviceMenuButton(
             modifier = Modifier
                 .padding(end = 21.dp)
-                .align(Alignment.BottomEnd), menuItems = menuItems
+                .align(Alignment.BottomEnd),
+            menuItems = menuItems,
+            menuState = menuState
         )
     }
 }
